The description editor should open whenever the user can still edit in it. Today it crashes with a bare NullPointerException when the device offers no input method service, although only the automatic keyboard depends on that service. It also starts blank when the DESCRIPTION argument holds styled text rather than a plain String, so the first keystroke replaces the caller's description. Open the screen without the keyboard in the first case, and show the passed text, without styling, in the second. When something has to be ignored or skipped, log a warning that says what and why.

The editor makes two assumptions while it opens, and both fail badly. The first is that the input method service always exists. The second is that the DESCRIPTION argument, when present, is exactly a String. Neither has to hold for the screen to be useful, so a broken assumption should cost as little as possible and should leave a readable trace in the log.

The keyboard is the more drastic case. inputManager is a lazy property that ends in `!!`, and its own comment says that it throws on first use in initView if the service is unavailable. That first use is the call to showKeyboard. The NullPointerException carries no message about what was missing, and it interrupts the building of the view, so the user gets a crash instead of a text field. The service is only needed there to bring up the keyboard without a tap.

The platform does allow getSystemService to return null for a service that the device does not support, so null is an answer and not a programming error. I could swap `!!` for requireNotNull with a good message, which would make the crash easier to read. It would still be a crash over a convenience, though. I prefer to let the property be nullable and to decide at the point of use what to do without it.

At that point I want a small function, showInitialKeyboard, that calls showKeyboard with the manager when there is one. When there is none, it logs a warning and asks inputText for focus. Focus matters because a hardware keyboard can probably still type into the field, and the user should not have to find it first. With a working service, showKeyboard is called with the same manager and at the same position in initView as now, so ordinary devices see no difference.

The argument case is quieter but can lose data. setData reads the text with getString, and Bundle returns null from getString when the stored value is some other type, even if that type is a CharSequence such as SpannableString. The null then falls through the same path as a missing argument, and setText is never called. Nothing in this class says that a description was passed and dropped.

An empty field is harmful here because of how results travel. According to the comment at the top, every text change sends the whole current text under REQUEST_KEY, and there is no save button. A blank field that should have held a description is therefore one keystroke away from overwriting it in the calling screen. The user has no way to tell that the description was ever there.

Take a SpannableString containing "Weekend hikes" as the argument. At present getString gives null and the field stays empty; if the user then types "a", the calling screen receives "a" as the complete description. With the new reading, the value is recognised as a CharSequence, toString gives "Weekend hikes", and that is what setText receives. Typing "a" at the end then yields "Weekend hikesa", which is what the user would expect.

Now take an Int, say 42, under the same key. Today getString returns null and the field is empty. I keep the field empty, because turning an arbitrary object into a description would show the user something that nobody meant as text. The difference is a warning that names the DESCRIPTION key and the type java.lang.Integer, so a developer can go straight to the wrong argument. The value itself stays out of the log, since a description is user content.

I considered getCharSequence, which would accept styled text in one short call. However, it returns null both for an explicit null and for an unusable type, so I could not write an accurate warning from its result. Reading the raw value and branching on its type separates the three cases. The untyped get on Bundle is deprecated in recent platform versions, so I suppress that warning on the single declaration that needs it and say why in a comment.

A missing argument must stay silent. The existing comment treats it as a normal way to open the screen with an empty field, and a null value under the key gives the same result today. Both keep returning null without a warning, because a log line on every legitimate empty start would bury the real ones. A String argument still arrives at setText unchanged, since toString on a String returns the same text. Styling is dropped, which fits a result that is sent as a String.

OcafeCreateOtableActivity registers this fragment as a navigation destination, and that registration needs nothing new: the class name, the constructor and the public constants are untouched. The log tag is private to the companion object. Two comments need attention. The one that explains the throwing `!!` becomes false and has to go, and the description at the top should mention how the screen behaves when the keyboard or the argument is unusable.

Tests should pin down the argument handling first: a String, a SpannableString, an Int, a null value and no argument at all, checking the text in the field each time. The Int case should also expect a warning, while the null and absent cases should expect none. For the keyboard, a context whose getSystemService returns null for InputMethodManager should still produce a view from onCreateView. A context with the service should lead to a showKeyboard call and no warning.

@@ -3,10 +3,15 @@
  * from the DESCRIPTION argument. Every text change sends the whole current text to the parent
  * fragment manager under REQUEST_KEY, so the calling screen always holds the latest value without
  * a save button. The navigation bar's back button hands off to the activity's back handling.
+ *
+ * Opening the screen does not depend on the keyboard service or on a well-formed argument: without
+ * the service the keyboard is not opened automatically, and an argument that is not text is ignored.
+ * Both cases are logged as warnings.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,12 @@
 
     /**
      * The keyboard service, taken from the context: the app's Hilt module provides the same system
-     * service, but no generated injector fills this fragment's fields.
+     * service, but no generated injector fills this fragment's fields. It is null when the device
+     * offers no such service. The text can still be edited then, so callers must not treat null as
+     * a reason to fail the screen.
      */
-    private val inputManager: InputMethodManager by lazy {
-        // The !! makes this throw if the service is unavailable. Because the value is lazy, that
-        // would happen on first use in initView, not when the fragment is created.
-        requireContext().getSystemService(InputMethodManager::class.java)!!
+    private val inputManager: InputMethodManager? by lazy {
+        requireContext().getSystemService(InputMethodManager::class.java)
     }
 
     override fun onCreateView(
@@ -67,7 +72,7 @@
             }
         }
         binding.inputText.enableWebLinkUrls()
-        binding.inputText.showKeyboard(inputManager)
+        showInitialKeyboard()
         binding.inputText.setMaxInputCount(MAX_DESCRIPTION_COUNT)
         // Each call replaces any pending result for REQUEST_KEY, so the listener receives only the
         // latest text, not one result per keystroke.
@@ -77,6 +82,20 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the description field. Without the keyboard service the field only
+     * takes the focus, so that a hardware keyboard can still type into it.
+     */
+    private fun showInitialKeyboard() {
+        val manager = inputManager
+        if (manager != null) {
+            binding.inputText.showKeyboard(manager)
+            return
+        }
+        Log.w(LOG_TAG, "Input method service is unavailable; opening the editor without the keyboard")
+        binding.inputText.requestFocus()
+    }
+
     private fun observeViewModel() {
     }
 
@@ -84,9 +103,33 @@
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(DESCRIPTION to text))
     }
 
+    /**
+     * Returns the description passed by the caller as plain text, or null if there is none to show.
+     * Styled text is accepted too: getString would return null for it, and the first keystroke in
+     * the empty field would then replace the caller's description.
+     */
+    private fun readInitialDescription(): String? {
+        // The typed getters return null for a value of another type, which would look the same as
+        // a missing argument here. Only the untyped getter tells the two apart.
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(DESCRIPTION)
+        return when (value) {
+            null -> null
+            is CharSequence -> value.toString()
+            else -> {
+                // The value may be user content, so only its type is logged.
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring argument $DESCRIPTION: expected text but got ${value.javaClass.name}"
+                )
+                null
+            }
+        }
+    }
+
     private fun setData() {
-        // Without the argument, the field keeps its empty initial text.
-        arguments?.getString(DESCRIPTION)?.let {
+        // Without a usable argument, the field keeps its empty initial text.
+        readInitialDescription()?.let {
             binding.inputText.setText(it)
         }
         binding.inputText.setDesc(R.string.OcafeCreateOtableActivity_guide_for_create_table_description)
@@ -107,5 +150,6 @@
          * This is the character limit passed to setMaxInputCount in initView.
          */
         const val MAX_DESCRIPTION_COUNT = 80
+        private const val LOG_TAG = "OtableEditDescription"
     }
 }
